The update service's idea of a download drifts from what DownloadManager has actually recorded. If the service finds an already finished download when it starts, downloadFinished is never set back to true, so it can stay false for good. If it finds a download still running, downloadFinished is left at true. A failed download is queued again while the failed entry stays in the system download list. The completion handler treats any file at the destination as success, even when the download is recorded as failed. Each of these decisions should follow the download's real recorded status.

The service keeps three pieces of state about one package download. The first is the id saved under "apkDownloadId". The second is the file returned by FileUtils.getApkFile(). The third is the public static downloadFinished flag, which HomeMenuFragment reads before it decides to call startUpdate again. DownloadManager holds a fourth piece: the status it records for that id. Today only checkDownload reads that status, and it acts on two of the possible values.

checkDownload has a branch for STATUS_SUCCESSFUL with the file present. It installs the package and calls stopSelf(), but it never touches downloadFinished. That flag is only set true again by the receiver. The receiver lives as long as the service does, and onDestroy unregisters it. Suppose the service is stopped or destroyed while the download is still running, and the process survives. Then downloadFinished stays false after enqueueDownload, and no receiver is left to hear the broadcast. The next startUpdate creates a new instance. checkDownload finds the finished download and installs it, and downloadFinished is still false. The fragment probably treats false as "an update is downloading", so the flag can block later update attempts for the rest of the process.

The opposite happens when a new process starts while an earlier download is still pending, running or paused. downloadFinished starts as true, checkDownload matches none of its branches and does nothing, and the service keeps waiting for the broadcast. The flag then reports no download in progress while one clearly is.

The STATUS_FAILED branch calls enqueueDownload directly. The new id overwrites the saved one, but the failed entry is never removed from DownloadManager. It stays in the system download list, together with its failure state, next to the new download. DownloadManager.remove(id) is the call meant for this. It cancels the download if it is running, forgets it, and deletes any file it wrote, whether partial or complete.

The receiver decides between the failure toast and the installer only by whether the file exists. It never asks DownloadManager how the download ended. If a failed download leaves anything at the destination, and that is probably possible depending on where and why it failed, the installer is started on a broken package and the user sees "下载完成".

I want every one of these decisions to rest on the recorded status. Both checkDownload and the receiver need that status, so I add a small private static helper that queries one id and returns its COLUMN_STATUS, or -1 when DownloadManager no longer knows the id. The helper closes the cursor in a finally block. That also removes an oddity in checkDownload, which today closes the cursor in the not-found branch and then closes it a second time after the if/else. None of the DownloadManager status constants is -1, so the sentinel cannot collide with a real status.

With the helper, checkDownload becomes a flat sequence. With no saved id, it queues a download and returns. For an unknown id, it clears the saved id and queues again, as it does now. For STATUS_SUCCESSFUL, it clears the id. If the file is present, it also sets downloadFinished to true before installing and stopping. If the file is gone, it queues again. For STATUS_FAILED, it removes the failed entry and then queues again. Every other status means pending, running or paused, so it sets downloadFinished to false and lets the receiver finish the job. I use the early return rather than the old nested else, because each branch then reads on its own.

In the receiver, I keep the order that matters: the saved id is cleared first and downloadFinished is set to true. Then I query the status of the id that just completed. The failure path is taken when the status is STATUS_FAILED or the file is missing. In the failed case I also call remove(id), which clears the entry from the system list and deletes whatever it wrote. The success path is unchanged. It still builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows "下载完成". Inside the inner receiver class I take the system service with Context.DOWNLOAD_SERVICE, which is unambiguous there, and Context is already imported.

I considered deciding failure only from the status and dropping the file check. I keep the check because the existing branches rely on it too. A download removed by the user from the notification disappears from DownloadManager, so the helper returns -1, and its file is deleted with it. The missing file still routes that case to the failure toast. A -1 with the file somehow present would still be treated as success, as it is today. I leave that case alone, because I cannot tell a failed download from it without a status.

The comments need to match. The class comment should say that a failed entry is removed before the restart, that downloadFinished follows what checkDownload finds, and that the receiver checks the recorded status. The comment on the receiver field should say that downloadFinished is false while a download is queued or running, and true again after the broadcast or once checkDownload finds the download finished. In enqueueDownload, the line "Only the receiver sets it back to true" becomes false and has to be reworded. The explanation for deleting the old file should say that both places check for the file before installing it.

Two examples. First, a saved id whose status is STATUS_SUCCESSFUL, with the file present and downloadFinished false because an earlier instance was stopped mid-download. Today the package installs, the service stops, and downloadFinished stays false. With the change the package installs and the service stops as before, and downloadFinished is true. Second, a saved id whose status is STATUS_FAILED. Today a second download is queued and DownloadManager then holds two entries, one failed and one new. With the change the failed entry is removed before the new one is queued, so only the new download remains.

The receiver's behaviour changes only when the status is STATUS_FAILED: the entry is now removed in that case, and the outcome differs most when a file is present. Today that opens the installer. With the change it shows "下载失败" and removes the entry. If the id matches and the status is anything else, the outcome is the same as now, and so is the outcome for a broadcast carrying another id.

A test should pin these down. It builds the service with a saved id whose recorded status is successful and checks that downloadFinished ends up true. With a running status it checks that the flag ends up false. With a failed status it checks that the old id is removed from the shadow DownloadManager and that a new id is saved. For the receiver it checks that a failed status shows the failure toast and starts no installer, even with the file present. The existing checks that downloadFinished is false after queueing and true after the matching broadcast keep passing, because enqueueDownload and the receiver still set the flag exactly as before.

@@ -3,9 +3,11 @@
  * when it is done. startUpdate stores the URL in a static field and starts the service. onCreate
  * registers a completion receiver and calls checkDownload, which looks up the id saved under
  * "apkDownloadId" in the default SharedPreferences. Depending on what it finds, it reuses a
- * finished download, restarts a failed or missing one, or waits for one still running.
- * enqueueDownload saves each new id, and the receiver acts only on the broadcast carrying that id,
- * then clears it and stops the service.
+ * finished download, restarts a failed or missing one, or waits for one still running. A failed
+ * entry is removed from DownloadManager before it is restarted, and downloadFinished follows what
+ * checkDownload finds. enqueueDownload saves each new id, and the receiver acts only on the
+ * broadcast carrying that id, checks the status DownloadManager recorded for it, then clears it
+ * and stops the service.
  */
 package com.dalrolix.furong.taxi.common.update;
 
@@ -83,7 +85,9 @@
     public static boolean downloadFinished = true;
     /**
      * Receives DownloadManager.ACTION_DOWNLOAD_COMPLETE while the service lives. The public static
-     * downloadFinished above is false from enqueueDownload until the matching broadcast arrives.
+     * downloadFinished above is false while a download is queued or running, as set by
+     * enqueueDownload or by checkDownload finding one in progress. It is true again once the
+     * matching broadcast arrives or checkDownload finds the download finished.
      */
     private DownloadCompleteReceiver downloadReceiver;
 
@@ -99,11 +103,19 @@
                 // instead of reusing this one.
                 BaseApplication.getDefaultPreferences().edit().remove("apkDownloadId").apply();
                 downloadFinished = true;
+                DownloadManager downloadManager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = queryStatus(downloadManager, id);
                 File file = FileUtils.getApkFile();
-                // DownloadManager also sends the completion broadcast for failed downloads. The
-                // presence of the file therefore decides between the failure toast and launching
-                // the installer.
-                if (!file.exists()) {
+                // DownloadManager also sends the completion broadcast for failed downloads. Its
+                // recorded status and the presence of the file together decide between the failure
+                // toast and launching the installer, so a file left by a failed download is never
+                // handed to the installer.
+                if (status == DownloadManager.STATUS_FAILED || !file.exists()) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // Removing the failed entry clears it from the system download list and
+                        // deletes whatever it wrote.
+                        downloadManager.remove(id);
+                    }
                     ToastUtils.showLongToast("下载失败");
                 } else {
                     Intent apkIntent = new Intent(Intent.ACTION_VIEW);
@@ -127,42 +139,46 @@
         // id, the code acts on that download's status.
         if (!preferences.contains("apkDownloadId")) {
             enqueueDownload(preferences, downloadManager);
+            return;
+        }
+        long id = preferences.getLong("apkDownloadId", -1);
+        int status = queryStatus(downloadManager, id);
+        if (status == -1) {
+            preferences.edit().remove("apkDownloadId").apply();
+            enqueueDownload(preferences, downloadManager);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The receiver may never have seen this download finish, for example when the service
+            // was stopped while it ran, so downloadFinished is brought back to true here. With the
+            // file present the package installs right away and the service stops. If the file has
+            // been deleted since, a fresh download is queued.
+            preferences.edit().remove("apkDownloadId").apply();
+            File file = FileUtils.getApkFile();
+            if (file.exists()) {
+                downloadFinished = true;
+                InstallUtils.installApk(FileUtils.getApkFile(), BaseApplication.getInstance());
+                stopSelf();
+            } else {
+                enqueueDownload(preferences, downloadManager);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // The failed entry is removed before queueing again, so it does not linger in the
+            // system download list next to the new one.
+            downloadManager.remove(id);
+            enqueueDownload(preferences, downloadManager);
         } else {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(preferences.getLong("apkDownloadId", -1));
-            Cursor cur = downloadManager.query(query);
-            if (!cur.moveToFirst()) {
-                preferences.edit().remove("apkDownloadId").apply();
-                cur.close();
-                enqueueDownload(preferences, downloadManager);
-            } else {
-                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // For example, STATUS_SUCCESSFUL with the file present installs right away and
-                // stops the service. If the file has been deleted since, a fresh download is
-                // queued.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    preferences.edit().remove("apkDownloadId").apply();
-                    File file = FileUtils.getApkFile();
-                    if (file.exists()) {
-                        InstallUtils.installApk(FileUtils.getApkFile(), BaseApplication.getInstance());
-                        stopSelf();
-                    } else {
-                        enqueueDownload(preferences, downloadManager);
-                    }
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    enqueueDownload(preferences, downloadManager);
-                }
-            }
-            cur.close();
+            // Still pending, running or paused. The receiver finishes the job once the broadcast
+            // for this id arrives, and downloadFinished reports it as unfinished meanwhile.
+            downloadFinished = false;
         }
     }
 
     private void enqueueDownload(SharedPreferences preferences, DownloadManager downloadManager) {
-        // Marked unfinished before queueing. Only the receiver sets it back to true.
+        // Marked unfinished before queueing. The receiver, or a later checkDownload that finds the
+        // download finished, sets it back to true.
         downloadFinished = false;
         File file = FileUtils.getApkFile();
-        // Removing any old file matters because both the receiver and checkDownload treat the
-        // file's existence as proof that a download finished.
+        // Removing any old file matters because both the receiver and checkDownload check the
+        // file's existence before installing it.
         if (file.exists()) {
             file.delete(); // 删除以前安装包
         }
@@ -178,4 +194,22 @@
         // apply() writes it asynchronously.
         preferences.edit().putLong("apkDownloadId", id).apply();
     }
+
+    /**
+     * Returns the status DownloadManager records for the given id, or -1 when it no longer knows
+     * the download, for example after the user removed it from the download list.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cur = downloadManager.query(query);
+        try {
+            if (!cur.moveToFirst()) {
+                return -1;
+            }
+            return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cur.close();
+        }
+    }
 }
